Sign-in through the phone maker's account helper fails for good the first time the helper throws. Any exception, even a passing one while the helper's service is still coming up, goes straight to the game as failure 1010 with the reason "exception". The user is told the login failed and has to start again by hand. When the authorization request ends in an exception, it should be tried once more before the failure is reported, but only while the page is still active. Failures the helper itself reports, such as 800104 or an empty token, should still fail at once.

Today `startLoginNow2` checks the base start, shows the login dialog and makes a single call to `OnePlusAccountHelper.login`. The listener has two outcomes. `onResult` reads "token" and "errCode" from the bundle. It sends 800104 or an empty token to `onOnePlusFailed` with the error code as the reason, and otherwise goes on through `prepareLoginDialog(token, "")`. `onError` logs a warning and calls `onOnePlusFailed("exception")` straight away. That ends in `showLoginFailure(1010, ...)` and then `sendLoginResult(false, ...)`. So one exception from the helper, whatever caused it, ends the whole login attempt.

The two callbacks mean different things, and that is the gap. `onResult` carries a decision the helper made: it refused with 800104 or gave no token. Asking again would most likely get the same answer. `onError` carries an exception, which usually means the request could not be completed, for example a service binding or transport problem. Those are often transient, so a single automatic retry is the cheapest way to save the login without the user noticing.

To retry cleanly, the request itself has to be callable on its own, apart from the base start check and the dialog. I plan to move the `OnePlusAccountHelper.login(...)` call and its listener into a private `requestAuthorization()` method. `startLoginNow2` keeps its contract. It returns false when `super.startLoginNow2()` refuses and true after it starts the request. It also resets a retry counter, `authRetries`, to zero before the first request, so every new login attempt gets its full allowance. A constant `MAX_AUTH_RETRIES` set to 1 limits how often `onError` calls `requestAuthorization()` again. When the allowance is used up, the existing `onOnePlusFailed("exception")` call runs exactly as it does now. The code 1010, the reason text and `CODE_09` all stay as they are.

I considered calling `startLoginNow2()` again from `onError` instead of adding a new method. That would run the base start check a second time and call `showLoginDialog()` again, and I don't want either side effect mid-flight. I also considered retrying inside `onOnePlusFailed`, but that path also serves the 800104 and empty-token cases, which should not be retried. Keeping the retry inside `onError` limits it to the exception case only.

There are a few edge cases. The retry only happens while `!isFinishing()`. If the page is already closing when the exception arrives, the failure is reported at once, as it is today, rather than starting a request for a page that is going away. The counter is incremented before the new request, so a second exception finds `authRetries` equal to `MAX_AUTH_RETRIES` and falls through to the failure. There is no chance of endless recursion. The warning log stays on every exception, so both attempts leave a trace. If the retried request instead comes back through `onResult` with 800104, that is reported right away with reason "800104". The retry does not change the non-exception paths.

The listener code itself barely moves. The anonymous class keeps its indentation because the new method body sits at the same depth as the old one. `onResult` is untouched. Only the tail of `onError` and the closing of the method change. The file header comment says every failure goes to the game through `sendLoginResult`, which stays true. I will add a sentence there saying an exception from the helper is tried once more first, so the comment keeps matching the behaviour.

Here is an example. Suppose the helper throws the first time and returns a bundle with token "abc" and errCode 0 the second time. Under the present lines, the first exception produces `showLoginFailure(1010, "<error text>:loginFailed = exception", CODE_09, null, 2)` and the game gets a failure. Under the new lines, the first exception is logged, `authRetries` becomes 1 and the helper is called again. The second call reaches `prepareLoginDialog("abc", "")` and the login goes on normally. Now suppose the helper throws twice. Under the new lines, the second `onError` sees `authRetries` equal to 1, which is not below `MAX_AUTH_RETRIES`. It then calls `onOnePlusFailed("exception")` and produces the same 1010 result the present code gives after one throw.

Callers are not affected. The device account manager starts this activity by class, and the base activity checks `instanceof OnePlusLoginActivity`. Neither depends on how many times the helper is called, and no public or protected signature changes. `fetchRedPointData`, `onLoginError` and `showLoginFailure` stay as they are.

A test should mock `OnePlusAccountHelper.login` and pin down several cases. One exception followed by a good token must lead to `prepareLoginDialog` and no `sendLoginResult(false, ...)`. Two exceptions must lead to exactly one failure with code 1010 and the reason ending in "exception". An exception while the activity is finishing must fail at once with no second helper call. A result with errCode 800104 must fail on the first call with no retry. Another test should start the login twice in a row and check that the retry allowance is restored for the second attempt.

@@ -2,7 +2,8 @@
  * Logs in through the device maker's account helper. Once the base start check passes, it shows
  * the login dialog, asks the helper for a token, and then either continues the shared login with
  * that token or reports a failure. Every failure here goes to the game through sendLoginResult,
- * with code 1010 or 1004.
+ * with code 1010 or 1004. An authorization that ends in an exception is asked for once more, while
+ * the page is still active, before it counts as a failure.
  */
 package com.nearme.game.service.ui.activity;
 
@@ -24,6 +25,11 @@
  */
 public class OnePlusLoginActivity extends BaseLoginActivity {
     private static final String TAG2 = "OnePlusLoginActivity";
+    /** How many more times an authorization that ended in an exception is requested. */
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    /** Retries used by the login attempt in progress; reset whenever a login starts. */
+    private int authRetries;
 
     @Override
     protected boolean startLoginNow2() {
@@ -32,6 +38,16 @@
             return false;
         }
         showLoginDialog();
+        authRetries = 0;
+        requestAuthorization();
+        return true;
+    }
+
+    /**
+     * Asks the account helper for a token. A result decides the login at once; an exception is
+     * retried up to MAX_AUTH_RETRIES times while the page is not finishing.
+     */
+    private void requestAuthorization() {
         OnePlusAccountHelper.login(this, new OnePlusAccountHelper.LoginListener() {
             @Override
             public void onResult(Bundle bundle) {
@@ -49,10 +65,16 @@
             @Override
             public void onError(Exception e) {
                 Logger.warn(TAG2, "authorization failed", e);
+                // An exception usually means the request did not get through, so it is tried
+                // again once; a refusal from the helper comes through onResult and is not retried.
+                if (authRetries < MAX_AUTH_RETRIES && !isFinishing()) {
+                    authRetries++;
+                    requestAuthorization();
+                    return;
+                }
                 onOnePlusFailed("exception");
             }
         });
-        return true;
     }
 
     /** The login ends as LoginActivity's does: the game gets the token. */
